Tapping a received call invitation can crash the chat screen. The tap only works when the number stored in the peer's user extension data is an Integer, and any other representation throws. The tap should open the call flow whenever the stored value is a whole number that fits an int, including one held as text. If the value cannot be read that way, the tap should do nothing.

The tap handler looks up a value in the peer's extension map, returns quietly when the map or the value is missing, and then casts the stored Object straight to int. That cast unboxes through Integer, so it succeeds for exactly one runtime type. The map is declared as Map<String, Object>, so nothing in its type promises an Integer. Its content probably comes from parsed user data, where the same number can plausibly arrive as a Long, a Double or a String depending on who wrote it and how it was read. In each of those cases the tap ends in a ClassCastException on the click path.

Take a stored Long of 42. Today it passes the null check and then throws at the cast, although the number is perfectly usable. With the conversion in place it becomes 42 and goes to withInt as an Integer would. The text "42" behaves the same way: it throws now and gives 42 afterwards. An Integer 42 gives 42 both before and after, so taps that work today keep passing the same number.

The shortest remedy would be to cast to Number and call intValue, but I don't want that. It still throws for text, and it silently wraps a Long that is too large: 3000000000 would turn into -1294967296 and the call screen would open with a wrong number, which is worse than not opening. So I compare the narrowed int with the original numeric value and reject it if they differ. Doing the comparison in double is safe here, because every int is exact in a double and a long outside the int range cannot round back into it. The same comparison rejects 7.5 and NaN, while a Double of 42.0 is accepted as 42.

For text I rely on Integer.parseInt, which already refuses fractions, words and out-of-range values by throwing NumberFormatException; I catch that and treat the value as unreadable. Any other kind of object is unreadable too. An unreadable value ends the tap without navigating, which matches what the handler already does when the value is missing. I prefer that to substituting a default number, since a default would start a call flow with an invented value. The conversion sits in a private static method so the handler stays short, and the comment about the cast has to go because it stops being true. SessionHelper registers this holder by its class alone, so the registration is unaffected.

A test should pin down Integer, Long, Double and text forms of 42 all yielding 42, the two int limits being accepted, and 3000000000, 7.5, NaN, "abc" and a Boolean all leading to no navigation. It is also worth checking that the call type is still forwarded untouched next to the converted number.

@@ -66,15 +66,42 @@
             if (feed == null || feed.get(StringDecoder.decode("")) == null) {
                 return;
             }
-            // Casting the stored Object to int requires it to be an Integer; a Long or any other
-            // type throws ClassCastException.
-            int mOwner = (int) feed.get(StringDecoder.decode(""));
+            // The stored number may be of any numeric type or text; a value that is not a whole
+            // int ends the tap without navigating.
+            Integer mOwner = toInteger(feed.get(StringDecoder.decode("")));
+            if (mOwner == null) {
+                return;
+            }
             RouteBuilder routeBuilder = Router.getInstance().resolve(StringDecoder.decode(""));
             routeBuilder.withInt(StringDecoder.decode(""),mType);
             routeBuilder.withInt(StringDecoder.decode(""), mOwner);
             routeBuilder.navigate(context);
 
         }
+    }
+
+    /**
+     * Converts a value from the extension map to an int, whether it is stored as a number of any
+     * type or as text. Returns null when it is not a whole number within the int range.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            // Every int is exact as a double, so a mismatch means a fraction or an overflow.
+            double number = ((Number) value).doubleValue();
+            int result = (int) number;
+            if (result == number) {
+                return result;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
